The two card-reading launchers in the payment chooser build their intents separately, so the amount, channel order and swipe order extras are written out twice. The magnetic-card and NFC screens could drift apart when one is changed and the other is not. The routing in startPayByType is also written as nested negated checks, which makes it hard to see which come type opens which screen. I want one place that fills in the shared swipe extras, and routing that reads positively. Every screen must still get exactly the extras it gets today.

Today startSwipingCard and startSwipingNfc each create an Intent, then put SWIP_MONEY from payInfo.money, CHANNEL_ORDER and SWIP_ORDER in the same order. The NFC launcher differs only in its target class, SwipingCardNFC, and in one more extra, SWIPNFC_TYPE. Both screens take the same swipe order and channel order from prepareAndStartPay and startPayByType. So the three shared keys are a contract the two screens hold together, and today it is spelled out twice. If a key is renamed or a new common extra is needed, someone has to remember both copies.

I will add a small private helper that takes the target activity class, the swipe order and the channel order, and returns an Intent with the three shared extras already set. startSwipingCard then just starts that intent for SwipingCard. startSwipingNfc asks for one aimed at SwipingCardNFC, adds SWIPNFC_TYPE, and starts it. The extras keep their present order and values: SWIP_MONEY, CHANNEL_ORDER, SWIP_ORDER, and then SWIPNFC_TYPE for NFC. Neither receiving screen can tell the difference.

I thought about widening the helper to cover startQrCode and startBindBluetooth too, since they also copy payInfo.money. But they use other keys, QRCODE_MONEY and TRADE_MONEY, and those keys are probably read by their own screens. Making one helper cover all four would mean a key-name parameter and little real sharing. The swipe pair is the only place where all three of the same keys appear twice, so the helper stays limited to it. It returns the Intent instead of starting it, because the NFC path still has to add its own extra.

The second weakness is in startPayByType. It reads "if not 1 and not 6, then if not 0 and not 5, NFC, else QR; else swipe card". The comment above it has to explain the mapping because the code hides it. I will flatten this into a positive if / else-if / else chain. "1" or "6" opens the swipe-card screen, "0" or "5" opens the QR screen, and any other value goes to NFC with comeType passed as the NFC type. This is the same truth table. Each branch's condition is the negation of the nested one it replaces, and the fallthrough still catches every other value. The existing comment stays accurate as written, so it needs no rewording.

Two examples. Say the Apple Pay button ends in startPayByType with comeType "7", trade order "T1" and channel order "C1". Today the outer check passes because "7" is neither "1" nor "6". The inner check passes because it is neither "0" nor "5", so SwipingCardNFC starts with SWIP_MONEY equal to payInfo.money, CHANNEL_ORDER "C1", SWIP_ORDER "T1" and SWIPNFC_TYPE "7". After the change, "7" fails both positive tests, falls into the else branch, and the helper-built intent gets the same four extras. With comeType "6", the old code skips the outer block and reaches the swipe-card branch. The new code matches the first condition directly and starts SwipingCard with the three shared extras, as before.

Edge cases are few. A null comeType throws a NullPointerException on the first equals call in both versions, so nothing changes there. The helper reads payInfo.money when it is called, just as the inline code did, so the amount shown is still the one loaded in onCreate. The helper is private and the two launchers keep their signatures. prepareAndStartPay, the delayed runnable it posts, and any other caller of startPayByType see the same behaviour.

Nothing outside these three spots has to move. The new helper needs only Intent and Class, and Intent is already imported. The helper sits right after startSwipingCard, so the shared code is next to its first user.

A test should start each come type, "0", "1", "5", "6" and "7", through startPayByType and check the target component of the started intent. It should also check the exact set of extras. The swipe-card intent must carry exactly SWIP_MONEY, CHANNEL_ORDER and SWIP_ORDER, and the NFC intent must carry those plus SWIPNFC_TYPE equal to the come type. That pins down both the routing table and the shared-extras contract.

@@ -186,11 +186,18 @@
 	}
 
 	private void startSwipingCard(String swipOrder, String channelOrder) {
-		Intent it = new Intent(this, SwipingCard.class);
+		startActivity(createSwipeIntent(SwipingCard.class, swipOrder, channelOrder));
+	}
+
+	/**
+	 * 刷卡类界面共用的参数：金额、渠道订单号、刷卡订单号
+	 */
+	private Intent createSwipeIntent(Class<?> target, String swipOrder, String channelOrder) {
+		Intent it = new Intent(this, target);
 		it.putExtra("SWIP_MONEY", payInfo.money);
 		it.putExtra("CHANNEL_ORDER", channelOrder);
 		it.putExtra("SWIP_ORDER", swipOrder);
-		startActivity(it);
+		return it;
 	}
 
 	private void startQrCode(String qrCodeUrl, String billNo, String comeType) {
@@ -213,10 +220,7 @@
 	}
 
 	private void startSwipingNfc(String swipOrder, String channelOrder, String nfcType) {
-		Intent it = new Intent(this, SwipingCardNFC.class);
-		it.putExtra("SWIP_MONEY", payInfo.money);
-		it.putExtra("CHANNEL_ORDER", channelOrder);
-		it.putExtra("SWIP_ORDER", swipOrder);
+		Intent it = createSwipeIntent(SwipingCardNFC.class, swipOrder, channelOrder);
 		it.putExtra("SWIPNFC_TYPE", nfcType);
 		startActivity(it);
 	}
@@ -242,14 +246,12 @@
 		// Come types "1" and "6" open SwipingCard, and "0" and "5" open the QR-code screen. Every
 		// other value goes to SwipingCardNFC, passed on as the NFC type; for example, "7" from the
 		// Apple Pay button reaches the NFC screen.
-		if (!comeType.equals("1") && !comeType.equals("6")) {
-			if (!comeType.equals("0") && !comeType.equals("5")) {
-				startSwipingNfc(tradeOrder, channelOrder, comeType);
-			} else {
-				startQrCode(qrCodeUrl, tradeOrder, comeType);
-			}
+		if (comeType.equals("1") || comeType.equals("6")) {
+			startSwipingCard(tradeOrder, channelOrder);
+		} else if (comeType.equals("0") || comeType.equals("5")) {
+			startQrCode(qrCodeUrl, tradeOrder, comeType);
 		} else {
-			startSwipingCard(tradeOrder, channelOrder);
+			startSwipingNfc(tradeOrder, channelOrder, comeType);
 		}
 	}
 
